Saving an image to the gallery can leave debris behind when the write fails. On Android 10 and later, the gallery entry is created before any bytes are written, so a failed or refused PNG encode leaves an empty or broken picture in the album. A false return from the encoder is even reported as success. On older versions, a failed write truncates any existing picture with the same name and leaves a partial file behind. A save should either fully succeed or leave the gallery exactly as it was, returning "".

Both save paths share one weakness: they create the visible target first and only then try to fill it. In insertImage, cr.insert makes a MediaStore row under Pictures/<album> straight away. The bitmap is then streamed into it. If openOutputStream or compress throws, the method returns "", but the row it just inserted stays. The gallery then shows a zero-byte or truncated PNG. The boolean that Bitmap.compress returns is ignored too. An encode that quietly reports false still returns uri.toString(), as if the save had worked.

In write_to_picture, new FileOutputStream(file) opens the final name directly, and opening it truncates the file. Edited images are saved under a caller-chosen name, and a test saves "edit_image_1", so a name can plausibly be reused. If a file with that name already exists and the write fails, the earlier good picture is destroyed and a partial file is left in its place. Here too a false from compress is reported as success, and the media scanner is told about the broken file.

For the MediaStore path, the fix the platform intends is IS_PENDING. The row is inserted with IS_PENDING set to 1, so other apps and the gallery do not list it while it is written. If writing fails, the row is deleted with cr.delete and the method returns "". Only after a successful write does an update set IS_PENDING to 0 and publish the picture. RELATIVE_PATH already ties this method to Android 10 and later, and IS_PENDING has the same requirement, so no new version check is needed. A null from openOutputStream now counts as a failure up front instead of surfacing as a NullPointerException inside the catch. I considered deleting the row only inside the catch. That would miss the case where compress returns false, so I track a single written flag and clean up on either failure.

For the file path, I write to a hidden temporary file next to the target, "." + name + ".png.tmp", and rename it onto name + ".png" only when compress returns true. A rename within one directory replaces an existing file in a single step, so a failed save leaves any earlier picture untouched. Whenever compress returns false, the stream throws, or renameTo fails, the temporary file is deleted and "" is returned. The media scan runs only on the finished file, as before. Writing to the final name and deleting it on failure would be simpler, but it would still destroy the earlier picture, so I rejected it.

Two examples show the difference. Suppose compress returns false while saving "shot" as type 1 on Android 10. Today the result is a content:// uri string for an empty entry in Pictures/Screenshots, and the screen-capture caller probably stores it in Global.url. With the change, the result is "" and no entry remains. Now suppose Pictures/image_cut/edit_image_1.png already exists and the second save of "edit_image_1" throws halfway. Today the old picture is truncated to whatever was written and the result is "". With the change the result is still "", but the old picture is intact and no temporary file remains.

Callers that succeed see no difference. They still get uri.toString() or Uri.fromFile(file).toString() for the same name and album. The one change a caller can notice is that a false from compress now yields "" instead of a uri. The class comment and both method comments need to say that a failed save leaves nothing behind.

A test should pin down three things. First, write_to_picture still returns a file uri ending in image_cut/edit_image_1.png. Second, saving the same name twice leaves exactly one png and no ".png.tmp" file in the directory. Third, a failing write leaves an existing file's bytes unchanged. On the MediaStore side, a test should check that a failed insertImage leaves no row matching the display name.

@@ -16,13 +16,15 @@
 /**
  * Saves a bitmap to the gallery as a PNG and returns the saved image's uri as a String, or ""
  * when it could not be saved. type 0 is an edited image, 1 a screen capture; each has its own
- * album under Pictures.
+ * album under Pictures. A save that fails leaves no empty or half-written image behind and does
+ * not damage an image already saved under the same name.
  */
 public class CapturePhotoUtils {
     private static final String[] ALBUMS = {"image_cut", "Screenshots"};
 
     /**
-     * Android 10 and later: a MediaStore entry in the album's relative path.
+     * Android 10 and later: a MediaStore entry in the album's relative path. The entry stays
+     * pending while it is written and is removed again when the write fails.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description, int type) {
         ContentValues values = new ContentValues();
@@ -30,28 +32,44 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUMS[type]);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null)
             return "";
+        boolean written;
         try (OutputStream out = cr.openOutputStream(uri)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && source.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            cr.delete(uri, null, null);
             return "";
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(uri, done, null, null);
         return uri.toString();
     }
 
     /**
      * Before Android 10: a file in the album's folder in the public Pictures folder, then a media
-     * scan so the gallery lists it.
+     * scan so the gallery lists it. The image is written to a hidden temporary file first and only
+     * renamed onto the final name once it is complete.
      */
     public static String write_to_picture(Bitmap source, String name, Context context, int type) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUMS[type]);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = new File(dir, "." + name + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             return "";
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
